The block request identifies who asks for the block through three origin values: the source system, the origin and the originating user. Today each must be set with its own call. Forgetting one silently leaves it null in the outgoing request, and a caller has no simple way to tell beforehand. Callers need a single call that fills all three, and a way to ask whether all three carry a value.

The request keeps sistOrigen, origen and usuarioOrg as three independent String fields with a getter and setter each. The field comment already warns that they start null and that an unset one stays null when the request is built. Nothing ties them together, although they only make sense as a set: a block that names a source system but no user is incomplete. The usual way a request gets built is a run of individual setters, and an easy slip shows up in that pattern: the same setter called twice where a different one was meant. With three separate origin setters, a missing or repeated call goes unnoticed until the reply comes back.

I want a grouped setter, setDatosOrigen(sistOrigen, origen, usuarioOrg), that assigns all three at once. I also want a query, tieneDatosOrigen(), that returns true only when every one of them holds non-blank text. A small private static helper, tieneValor, does the null-and-blank test so the query reads as one line. I considered a constructor overload that takes the origin data. But the no-argument constructor sets the parser, namespace, identifier and encoding, and a second constructor would have to repeat or chain that. A plain method is also easier to call on a request built elsewhere. I also considered making the grouped setter reject blanks. That would change what callers may pass today, so the setter stays permissive and the check lives in a separate query that callers use when they need it.

Serialization should not change. XStream walks fields, not methods, so neither new method adds an element to tns:bloqCtaRequest. The helper is static and holds no state, so it adds no field either. The existing individual setters and getters stay exactly as they are, and calls such as setCuenta or setMontoBloq keep working. The field comment needs a sentence pointing at the new pair so it stays accurate. Its statement that unset values stay null is still true.

Edge cases matter for the query. A value of only spaces counts as missing, because the helper trims before it checks the length. The empty string counts as missing as well. I use trim().length() rather than newer String methods so the code does not depend on the Java level of the build.

Take a fresh request where only setSistOrigen("CRM") was called. Today nothing can report the gap, and origen and usuarioOrg go out null. With the new lines, tieneDatosOrigen() returns false for it. After setDatosOrigen("CRM", "SUC", "OPER01"), the three getters return those strings and tieneDatosOrigen() returns true. Calling setDatosOrigen("CRM", "  ", "OPER01") stores the blank origen unchanged but makes the query return false. A test should pin down these three cases. It should also check that the grouped setter overwrites values set individually before it.

@@ -45,7 +45,8 @@
 	private String observ;
 	/**
 	 * sistOrigen, origen and usuarioOrg are plain strings that start null. A value left unset
-	 * stays null when the request is built.
+	 * stays null when the request is built. setDatosOrigen fills the three at once, and
+	 * tieneDatosOrigen tells whether all of them carry text.
 	 */
 	private String sistOrigen;
 	private String origen;
@@ -140,4 +141,27 @@
 	public void setUsuarioOrg(String usuarioOrg) {
 		this.usuarioOrg = usuarioOrg;
 	}
+
+	/**
+	 * Sets the three origin fields in one call, so the system, origin and user that identify
+	 * who requests the block travel together. Values are stored as given.
+	 */
+	public void setDatosOrigen(String sistOrigen, String origen, String usuarioOrg) {
+		this.sistOrigen = sistOrigen;
+		this.origen = origen;
+		this.usuarioOrg = usuarioOrg;
+	}
+
+	/**
+	 * Indicates whether the three origin fields carry a value.
+	 *
+	 * @return true if sistOrigen, origen and usuarioOrg are all non-null and not blank
+	 */
+	public boolean tieneDatosOrigen() {
+		return tieneValor(sistOrigen) && tieneValor(origen) && tieneValor(usuarioOrg);
+	}
+
+	private static boolean tieneValor(String valor) {
+		return valor != null && valor.trim().length() > 0;
+	}
 }
